TCPTransport keeps using the same connection after a call on it has failed. If a reply has a bad length line or breaks off partway, the unread bytes can be taken as the answer to the next call, and if the connection has died, every later call fails until the caller builds a new transport. A failed call should still return its -32300 fault and must not be resent. The next call should start on a fresh connection, or return a fault if the server cannot be reached. A closed transport stays closed.

The transport opens one socket in its constructor and uses it for every call. The framing is a decimal byte count, a newline and a body, in each direction, and nothing in it marks where a reply begins or which request it answers. The only thing that ties a reply to a request is position in the stream, so the scheme holds only while every exchange is read to its last byte.

The catch block in sendString breaks that assumption. It turns any failure, including an unparseable length line, into a serialized fault with code -32300 and returns it as an ordinary string. That is the right answer for the call that failed, but nothing records that the stream has stopped at an arbitrary point. The next call writes its header to the same _out and reads from the same _in as if the last exchange had ended cleanly.

Take a server that sends a stray line "x" and then a proper reply, "2", newline, "ok". Under the present lines the first call fails on "x" and returns a fault, while the bytes for "2" and "ok" stay unread. The second call sends its own request, reads "2" as its length and returns "ok", which answers the first request. Its own reply then waits for the third call, and every later answer is one behind. That is worse than an error, because the caller gets a well-formed response to the wrong question. With the new lines the first call returns the same fault and closes the socket, and the second call connects again and reads only what the server sends on that new connection.

The other example is plainer. The server promises 10 bytes, sends 4 and goes away. The first call returns a fault both today and afterwards. Today the second call, and each one after it, uses the same dead socket and can only produce another fault, even if the server came back a moment later. Afterwards the second call opens a new socket and succeeds if the server is listening.

So I need to know whether an exchange was left unfinished, and I want that to be a fact about the stream and not about exceptions. A flag, _midExchange, goes up just before the first byte of a request is written and comes down once the read loop has taken the whole reply. Anything that goes wrong before the flag is raised, such as a null string failing in getBytes, leaves a healthy connection alone. Anything that goes wrong in between leaves the flag up, whatever kind of failure it is.

Dropping the socket belongs in a finally block, not in the catch. The catch handles Exception only, and an Error such as running out of memory while a large reply accumulates would pass it by with the stream half read. The finally covers both routes. I also prefer closing at once to waiting for the next call, since the next call may never come and the server would probably be left holding its end of a useless connection.

One tempting alternative is to resynchronise by discarding whatever is left in _in. That cannot be made reliable: late bytes may still be on their way, and nothing in the framing distinguishes the tail of an old reply from the start of a new one. The other is to reconnect and resend the failed request inside the same call. I reject that too, because the server may already have carried out the request before the reply was lost, and repeating it could do the work twice. The failed call reports its fault, and only a later call gets the new connection.

Reconnecting needs the host and port, which the constructor currently uses and forgets, so they become fields. The setup moves into a private connect method that the constructor calls too, which means a replacement socket gets the same setTcpNoDelay setting and fresh buffers. Fresh buffers matter as much as the socket: the old _in may hold stale reply bytes and the old _out may hold request bytes that never went out. The constructor keeps its signature, so ValidatorClient, which builds one with a host and port, and DaemonTransport, which extends the class, are unaffected at compile time.

If connecting fails during a later call, the exception goes through the same catch and becomes a -32300 fault with the connection error as its text. The flag is cleared only at the end of connect, so it stays up and the following call tries again. If the socket opens but its setup fails, _socket already refers to it and the finally block closes it, so repeated attempts do not pile up open sockets. Such a call can take as long as a connection attempt takes, which seems a fair price.

Closing needs care. Today a call after close returns a fault, because the socket underneath is gone. With reconnection in place, that fault would leave the flag up and the next call would quietly bring the transport back to life. A _closed flag, set at the start of close, prevents this: sendString then skips connect and fails on the closed socket as it does now.

One thing still has to be checked. DaemonTransport calls super.sendCall, and if its daemon expects some greeting or login once per connection, a fresh connection would probably need that again. The old connection was already unusable at that point, so nothing that works today is lost, but it deserves a look.

A test should run a small in-process server socket. It should pin down that two good calls share one accepted connection, that a stray line yields a fault and the next call gets its own reply over a second connection, and that the failed request arrives only once. It should also check that a call made while the server is down returns a fault and a later one recovers, and that two calls after close both return faults without a new connection being accepted.

@@ -2,7 +2,9 @@
  * Client side of the length-prefixed TCP framing that TCPServer reads. The constructor connects.
  * sendString writes a decimal byte count, a newline and the UTF-8 body, then reads a reply in the
  * same form. sendCall wraps that exchange in Call and Response objects. One socket is reused for
- * every call until close.
+ * every call until close, unless an exchange fails partway. The position in the stream is unknown
+ * then, so that socket is dropped and the next call connects again. A failed request is never
+ * sent a second time.
  */
 package com.tm.xmlrpc;
 
@@ -24,18 +26,51 @@
     private Socket _socket = null;
     private OutputStream _out = null;
     private BufferedInputStream _in = null;
+
+    // Kept so that a dropped connection can be replaced.
+    private String _host = null;
+    private int _port = 0;
+
+    // True from the first byte of a request until its whole reply has been read. If it is still
+    // set when a call starts, the current connection cannot be used any more.
+    private boolean _midExchange = false;
+
+    // Set by close(). A closed transport never connects again.
+    private boolean _closed = false;
+
     static Class tcpTransportClass;
 
     public TCPTransport(String host, int port) throws Exception{
-	_socket = new Socket(host, port);
+	_host = host;
+	_port = port;
+	connect();
+    }
+
+    // Opens a socket with fresh buffers, so nothing left over from an earlier connection survives.
+    private void connect() throws IOException{
+	_socket = new Socket(_host, _port);
 	// Disables Nagle's algorithm so the short header write and the body write go out at once
 	// instead of waiting to be coalesced.
 	_socket.setTcpNoDelay(true);
 	_out = new BufferedOutputStream(_socket.getOutputStream());
 	_in = new BufferedInputStream(_socket.getInputStream());
+	// Cleared last: if anything above fails, the next call has to connect again.
+	_midExchange = false;
+    }
+
+    // Closes a socket whose exchange did not finish. The next call replaces it.
+    private void dropConnection(){
+	try{
+	    _socket.close();
+	}catch(Exception e){
+	    // The failed exchange is reported by sendString; a failed close is only logged.
+	    _log.error(e);
+	}
     }
 
     public void close(){
+	// Keeps a later sendString from opening a new connection.
+	_closed = true;
 	try{
 	    _in.close();
 	    _out.close();
@@ -53,6 +88,11 @@
 	    bytes = sendString.getBytes("UTF-8");
 	    StringBuffer buffer = new StringBuffer();
 	    buffer.append(bytes.length).append("\n");
+	    // An earlier exchange stopped partway, so its connection is not usable for this one.
+	    if (_midExchange && !_closed){
+		connect();
+	    }
+	    _midExchange = true;
 	    _out.write(String.valueOf(buffer).getBytes("UTF-8"));
 	    _out.flush();
 	    _out.write(bytes);
@@ -82,6 +122,8 @@
 		received.write(chunk, 0, read);
 		cumulative += read;
 	    }
+	    // The whole reply is in, so the stream stands at the start of the next one.
+	    _midExchange = false;
 	    byte[] tmp = received.toByteArray();
 
 	    // Create a new String() from the byte array and return it.
@@ -93,6 +135,12 @@
 	    Response response = new Response();
 	    response.setFault(-32300, e.toString());
 	    return response.toString();
+	} finally {
+	    // Unread reply bytes must not be taken for the answer to the next call. This also
+	    // covers an Error, which the catch above lets through.
+	    if (_midExchange){
+		dropConnection();
+	    }
 	}
     }
 
